The version screen builds its label text twice: it looks up the installed package and prepends "v" once for the current-version label and again for the recommended-version label. The same method also sets up the screen header. Because the two labels are meant to always match, repeating the lookup and the formatting is easy to get out of step when someone edits one line and not the other. The click handler is also a switch with only one case.

Please tidy this up with no visible change. Both labels should still show "v" followed by the installed versionName. The header should still get its title and back button even when the version lookup fails.

Right now `showVersionInfo` does two unrelated jobs in one body. Inside a try block it finds `tvCurVersion` and `tvRecVersion` and sets each one to `"v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That expression appears twice, word for word. After the catch, it looks up the `MyTopTitle` header, sets its title to the `version_info` string and installs a back button that calls `finish()`. The comment says the two labels show the same value. The code does not enforce that, though. It asks the package manager twice and builds the string twice.

The root of the awkwardness is that the version text has no single home. I want one small method that returns the "v"-prefixed versionName. The labels code can call it once and hand the same string to both views. The header setup should also sit in its own method. Then `showVersionInfo` reads as "show the labels, then set up the header", and the try/catch around the labels no longer sits in the same body as the header code it is not meant to guard.

I am keeping `showVersionInfo` public and unchanged in name. The delayed runnable in `onCreate` calls it, and tests or other code may well call it too. It becomes a two-line method that calls the labels helper and then the header helper, in that order. The helpers are private because nothing outside needs them.

The order and the failure rule must survive exactly. Today, if `getPackageInfo` throws, the exception is printed, the labels keep whatever text the layout gave them, and the header setup after the catch still runs. In the new shape the try/catch lives entirely inside the labels helper and still catches `Exception`. A failed lookup is logged there, and control returns to `showVersionInfo`, which then calls the header helper. A null view from `findViewById` is also still caught, because its `setText` call remains inside the same try. The lookup itself happens before either `setText`, so one failure now leaves both labels untouched. Before, the first lookup would already have failed before any label was set, so nothing changes there either.

I have the version helper declare `PackageManager.NameNotFoundException` rather than a bare `Exception`. That is the checked exception `getPackageInfo` actually throws, and naming it documents why the caller wraps the call. It needs an import of `android.content.pm.PackageManager`. The caller keeps catching `Exception` so that runtime failures are handled as they are today.

The header code does not need rewriting. I only close `showVersionInfo` earlier and open the new private method directly above the existing `MyTopTitle` lines. Their current closing brace then ends the new method. The comment above the delayed call in `onCreate` says it sets versions, but it also sets up the header, so I reword it to say both. The explanatory comment inside the try moves along with the code and is rephrased, so it still states the once-only lookup and the header fallback truthfully. The click handler's one-case switch becomes a plain `if` on `R.id.btnUpdate`. It still calls `AppUtils.openOwnMarketPage` and still ignores every other id, and its comment still holds.

Take an install whose versionName is "1.2.3". Today the package manager is queried twice, and `tvCurVersion` and `tvRecVersion` both read "v1.2.3". Afterwards it is queried once and both read "v1.2.3". If the lookup throws a NameNotFoundException, today both labels keep their layout text and the header shows the `version_info` title with the back arrow. The same holds afterwards. A click on a view other than `btnUpdate` does nothing before and after.

The existing settings test starts this activity, so construction must keep working, and it does, because `onCreate` is unchanged apart from a comment. A test worth pinning down would run the posted runnable and then assert that both labels equal "v" plus the package's versionName and equal each other. It would also check that the header's back button finishes the activity, so a later split of the two helpers cannot silently skip the header.

@@ -5,6 +5,7 @@
  */
 package com.mivedor.hotplace.ui.act;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,35 +24,42 @@
 
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            // Only btnUpdate is handled; clicks from any other view id do nothing.
-            case R.id.btnUpdate:
-                AppUtils.openOwnMarketPage(ActVersion.this);
-                break;
-        }
-
+        // Only btnUpdate is handled; clicks from any other view id do nothing.
+        if (v.getId() == R.id.btnUpdate)
+            AppUtils.openOwnMarketPage(ActVersion.this);
     }
 
     public void showVersionInfo()
     {
+        showVersionLabels();
+        setupHeader();
+    }
 
+    private String getVersionLabel() throws PackageManager.NameNotFoundException
+    {
+        // The installed versionName with a "v" prefix, for example "v1.2.3".
+        return "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    private void showVersionLabels()
+    {
         try
         {
-            TextView curver = (TextView) findViewById(R.id.tvCurVersion);
-            TextView recver = (TextView) findViewById(R.id.tvRecVersion);
-
-            // Both labels show the same installed versionName with a "v" prefix, for example
-            // "v1.2.3". If the package lookup throws, the error is logged and the labels keep
-            // their layout text, but the header setup below still runs.
-            curver.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            recver.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Both labels show the same text, so the package is looked up only once. If the
+            // lookup throws, the error is logged and the labels keep their layout text, but
+            // showVersionInfo still sets up the header.
+            String label = getVersionLabel();
+            ((TextView) findViewById(R.id.tvCurVersion)).setText(label);
+            ((TextView) findViewById(R.id.tvRecVersion)).setText(label);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
 
+    private void setupHeader()
+    {
         MyTopTitle mtt = (MyTopTitle) findViewById(R.id.header);
         mtt.setTitleName( getString(R.string.version_info) );
         mtt.setLeftSideBtn(R.drawable.t_back, new View.OnClickListener() {
@@ -77,7 +85,7 @@
         if (!app.initialized)
             app.initComponents(this);
 
-        // set versions
+        // set version labels and header
         new Handler().postDelayed(new Runnable()
         {
             public void run()
